Each time a webservice editor becomes active, the contributor creates fresh undo and redo handlers and forgets the previous pair without releasing them. Switching back and forth between open editors therefore piles up handlers that keep listening to the workbench for editors that are no longer current. The toolbar actions also stay registered with the page after the contributor is gone, and nothing announces the new handlers when a webservice editor takes over. At most one live pair should exist, everything should be released when the contributor is disposed, and undo and redo should always follow the active editor.

When a webservice editor is passed to setActiveEditor, hookActions builds a new UndoActionHandler and a new RedoActionHandler on that editor's site and undo context. Both live only in local variables. Once they are handed to the action bars, the contributor keeps no reference of its own to them, so the next activation replaces them as global handlers but never tells them to stop working. The non-webservice branch has the same gap: it clears the global handlers, but clearing a registration is not the same as disposing the objects behind it.

That matters because these platform handlers are not passive. On construction each one registers with the operation history and with the site's page, and it gives those registrations up when it is disposed or when its own editor closes. An editor that stays open all day therefore keeps every pair ever made for it. Take two open webservice editors, A and B, activated in the order A, B, A. The present lines create three undo handlers and three redo handlers, and all six are still listening at the end. With the new lines the first two pairs are disposed on the way, and only the pair for the latest activation of A remains.

The fix is to hold the current pair in two fields and dispose it at the start of every switch, before either branch runs. Doing it there rather than inside hookActions covers the switch to a foreign editor or to no editor at all, which never reaches hookActions. The handlers are still created in the same place with the same site, context and icons, so what the user sees on the toolbar is built as before.

I considered keeping one pair for the contributor's lifetime and only changing its undo context. The handler is tied to the site it was constructed with and disposes itself when that editor closes, so a shared pair would go dead as soon as the first editor is shut. A map from editor to handlers would also work, but it needs its own cleanup on close and gains little, since building a pair is cheap. Disposing and recreating is the smallest scheme with a clear owner.

The second half of the leak is in init, which adds the undo and redo retarget actions to the page as part listeners. This class has no counterpart that takes them off. I add a dispose override that removes both from the page, disposes them so they let go of whatever handler they follow, and releases the current pair. The page comes from the inherited getPage, which returns the one init passed to super. The static delete action stays out of this: the context menu schema adds that same instance to its menu, so it does not belong to one contributor.

There is also an asymmetry in setActiveEditor. The foreign branch calls updateActionBars after clearing, while the webservice branch sets new handlers and announces nothing. Until now that probably goes unnoticed because the retarget actions also look up handlers when a part is activated, but it depends on the order in which the listeners run. Once the old pair is disposed this becomes more important, since a retarget action still pointing at a disposed handler would do nothing when clicked. So updateActionBars moves below the two branches and runs for both.

A few edge cases need care. On the first activation both fields are null, so the release step has to tolerate that. If an editor is closed before the switch, its handlers have already disposed themselves and get a second dispose call; the platform handler accepts that, as it checks whether it is already invalid. If the action bars are still null, nothing has been hooked and the method still does nothing. Activating the same editor twice simply swaps one pair for an equivalent one.

A test should activate two webservice editors alternately and check that the undo handler registered for the first is disposed once the second takes over, and that the toolbar undo acts on the second editor's context. It should then switch to another kind of editor and check that no global undo handler is left, and finally dispose the contributor and verify that both retarget actions are removed from the page.

@@ -30,6 +30,13 @@
     private final RetargetAction redo = new RedoRetargetAction();
 
     /**
+     * The handlers hooked for the active webservice editor, or null while there is none. They
+     * listen to the operation history and to the page, so they must be disposed when replaced.
+     */
+    private UndoActionHandler undoActionHandler;
+    private RedoActionHandler redoActionHandler;
+
+    /**
      * This field is static and is created when the class loads, from the active workbench window.
      * The context menu schema adds this same instance as its delete entry, and hookActions
      * registers the tree's delete handler under its id.
@@ -48,6 +55,30 @@
     }
 
     @Override
+    public void dispose() {
+        getPage().removePartListener(undo);
+        getPage().removePartListener(redo);
+        undo.dispose();
+        redo.dispose();
+        disposeHistoryHandlers();
+        super.dispose();
+    }
+
+    /**
+     * Releases the undo and redo handlers of the editor that was active last, if there are any.
+     */
+    private void disposeHistoryHandlers() {
+        if (undoActionHandler != null) {
+            undoActionHandler.dispose();
+            undoActionHandler = null;
+        }
+        if (redoActionHandler != null) {
+            redoActionHandler.dispose();
+            redoActionHandler = null;
+        }
+    }
+
+    @Override
     public void contributeToToolBar(IToolBarManager toolBarManager) {
         toolBarManager.add(undo);
         toolBarManager.add(redo);
@@ -61,13 +92,13 @@
     protected void hookActions(IEditorPart editor, IActionBars bars) {
         TreeViewer viewer = ((WebserviceEditor) editor).getTreeViewer();
 
-        UndoActionHandler undoActionHandler = new UndoActionHandler(editor.getSite(),
+        undoActionHandler = new UndoActionHandler(editor.getSite(),
                 ((WebserviceEditor) editor).getExecutor().getUndoContext());
         undoActionHandler.setImageDescriptor(Icons.UNDO_ENABLED_TINY.getImageDescriptor());
         undoActionHandler.setDisabledImageDescriptor(Icons.UNDO_DISABLED_TINY.getImageDescriptor());
         bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoActionHandler);
 
-        RedoActionHandler redoActionHandler = new RedoActionHandler(editor.getSite(),
+        redoActionHandler = new RedoActionHandler(editor.getSite(),
                 ((WebserviceEditor) editor).getExecutor().getUndoContext());
         redoActionHandler.setImageDescriptor(Icons.REDO_ENABLED_TINY.getImageDescriptor());
         redoActionHandler.setDisabledImageDescriptor(Icons.REDO_DISABLED_TINY.getImageDescriptor());
@@ -81,12 +112,14 @@
         IActionBars bars = getActionBars();
         // The action bars are null until init has run, and then nothing is hooked or cleared.
         if (bars != null) {
+            disposeHistoryHandlers();
             if (editor instanceof WebserviceEditor) {
                 hookActions(editor, bars);
             } else {
                 bars.clearGlobalActionHandlers();
-                bars.updateActionBars();
             }
+            // Needed in both cases, so that no retarget action keeps a disposed handler.
+            bars.updateActionBars();
         }
     }
 
